The A/B test settings are held as raw text, and nothing checks that text before it is used. A blank or cut-off cloud copy replaces good settings, a damaged bundled resource blocks the asset behind it, and a failed asset read can hand on half a document.

Only text that is one complete JSON object should be accepted, from any of these sources. A bad cloud copy should leave the current settings in force, or the bundled default if those are bad too. Blank text therefore no longer clears the settings, but an empty object still does. Accepted text must stay exactly as received.

The class holds the A/B settings as a plain String, and the parse into an AbConfig happens later, in ConfigManager. That split means this class is where a source is chosen, yet it chooses almost blind. The only test applied today is whether the bundled resource is empty. By the time the text turns out not to parse, the better alternative has already been passed over.

The worst case is mergeConfig, which returns newConfig whatever it holds. Suppose the current text is {"exp":1} and the incoming text is {"exp": with the rest lost. Today the result is the broken fragment and the good settings are gone. An empty incoming string does the same, and since empty text ends up as a default AbConfig, every experiment setting silently falls back. With the check in place both inputs give back {"exp":1}.

The default path has a milder form of the same gap. In getDefaultConfig any non-empty resource wins, so a resource containing only {"exp": is returned and the abtest.json asset is never tried. The asset reader has its own version: on an IOException it logs and then returns whatever lines it had gathered, which may be the first half of an object. I want the first of these to fall through to the asset and the second to yield empty text, which the comment there already describes as something ConfigManager can handle.

One rule covers all of this: text is usable if it is a single JSON object. I put that in one private helper and ask it at each point of choice. Checking only for emptiness in mergeConfig would be smaller, but it would miss truncated text, which does as much harm and is harder to notice. Merging the two documents key by key is the other option the method name suggests. I reject it because the existing comment says text configs are not merged, and a merge would make it impossible for the cloud to remove a setting by leaving it out.

For parsing I use org.json, which ships with the Android platform this class already depends on, so no new dependency comes in. I only need a yes or no, so the parsed object is thrown away and the original String is returned. That matters: writing the object back out could reorder keys or change number formatting, and the stored text should remain what was received. The price is that accepted text is parsed twice, once here and once by ConfigManager, which seems acceptable for a settings document.

A plain JSONObject constructor is not quite enough, because it stops after the first value and ignores what follows. Text such as {"exp":1}{"exp":2} would pass while the later parse might well refuse it. So I use a JSONTokener, require that nextValue gives a JSONObject, and then require that nextClean gives 0, meaning only blanks or comments were left. An array such as [] parses but is not an object, so it is refused as well. The platform parser is somewhat lenient about quoting, which I am content with: the aim is to stop damaged text, not to enforce style.

When the incoming copy is refused, the current text may be no better, for instance if a broken copy was stored earlier. Returning it unchecked would leave the broken text in place until a good copy arrives. So mergeConfig checks curConfig too and, if that fails, returns getDefaultConfig(). This also covers a null or empty current value. Where both the resource and the asset are unusable, the default is empty text, so the fallback ends there and cannot loop.

One change of meaning needs to be stated plainly. Today an empty cloud document wipes the settings, and someone could be relying on that. Afterwards it is ignored. The explicit way to clear them still works, because {} is a complete object and is returned as it stands, just as today. I think an explicit empty object is a far safer signal than an empty file, which looks the same as a failed download.

Logging needs a little care. A JSONException message from this parser can quote the input, so passing it on would put the whole configuration into the log. I log only which source was refused. Empty text is refused quietly inside the helper, since a missing resource is an ordinary reason to move on to the asset; mergeConfig writes its own line when it turns an incoming copy down.

For the rest of the program the surface is the same. ConfigManager calls updateFromCloud() and getLastConfig() on the instance, and neither call has to change. What I would still check is the base class: it probably records the version of the incoming file alongside the merged text, in which case a refused copy would not be retried until the server publishes a newer one. That is no worse than now, when the broken text itself is kept.

Tests should pin mergeConfig with a valid, an empty, a truncated, an array and a doubled incoming document against a valid current one, and then with both sides damaged. They should also assert that accepted text comes back identical, spaces included, and that {} still replaces a fuller document. On the default side, a damaged resource should give way to the asset, and a read that fails midway should give empty text. These need a real org.json behind them, so they should run on a device or with a working implementation on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Singleton config entity that keeps the A/B test settings as raw JSON text, which ConfigManager
  * later parses into an AbConfig. The default comes from a bundled resource named after
- * CloudConfigEnum.ABTEST, or failing that from the abtest.json asset. A cloud copy replaces the
- * stored text whole, and nothing runs on update.
+ * CloudConfigEnum.ABTEST, or failing that from the abtest.json asset. Only text that is a single
+ * JSON object is accepted from any source. An accepted cloud copy replaces the stored text whole,
+ * a refused one is dropped, and nothing runs on update.
  */
 package com.hihonor.searchservice.server.controller.cloudsync.config;
 
@@ -16,6 +17,10 @@
 import com.hihonor.searchservice.server.controller.cloudsync.CloudConfigEnum;
 import com.hihonor.searchservice.tools.EnvUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +32,12 @@
  */
 public class AbTestConfig extends AndroidConfigEntity<String> {
     private static final String TAG = "AbTestConfig";
+
+    /**
+     * Handed on when no bundled source is usable; ConfigManager turns empty text into a default
+     * AbConfig.
+     */
+    private static final String NO_CONFIG = "";
 
     /**
      * volatile so the double-checked locking below publishes a fully built object to other
@@ -61,12 +72,16 @@
     protected String getDefaultConfig() {
         String readObject = ResourcesUtil.readObject(File.separator + CloudConfigEnum.ABTEST.getFileName(),
                 String.class);
-        // An empty resource read falls through to the asset, so a blank bundled file never wins.
-        if (!TextUtils.isEmpty(readObject)) {
+        // An unusable resource falls through to the asset, so a blank or damaged bundled file never
+        // wins.
+        if (isUsable(readObject, "resource")) {
             DSLog.it(TAG, "get ab config from local");
             return readObject;
         }
         String loadAbTestJson = loadAbTestJson();
+        if (!isUsable(loadAbTestJson, "asset")) {
+            return NO_CONFIG;
+        }
         DSLog.it(TAG, "get ab config from str");
         return loadAbTestJson;
     }
@@ -85,18 +100,52 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            // On a read error the text gathered so far is returned, possibly empty; ConfigManager
-            // turns empty text into a default AbConfig.
+            // The text gathered before a read error is only part of a document, so it is dropped.
             DSLog.et(TAG, "load abtest failed: %s", e.getMessage());
+            return NO_CONFIG;
         }
         return builder.toString();
     }
 
     /**
-     * Text configs are not merged; the newest copy wins.
+     * Text configs are not merged; the newest usable copy wins. If neither copy is usable, the
+     * bundled default takes over.
      */
     @Override
     protected String mergeConfig(String newConfig, String curConfig) {
-        return newConfig;
+        if (isUsable(newConfig, "new copy")) {
+            return newConfig;
+        }
+        DSLog.it(TAG, "new ab config is not usable, ignore it");
+        if (isUsable(curConfig, "current copy")) {
+            return curConfig;
+        }
+        return getDefaultConfig();
+    }
+
+    /**
+     * Tells whether the text is one complete JSON object. The text itself is never altered.
+     *
+     * @param text config text, may be null or empty
+     * @param source where the text comes from, for the log
+     * @return true if the text can be handed on
+     */
+    private static boolean isUsable(String text, String source) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // nextClean gives 0 at the end of the text, so anything after the object is refused.
+            if (tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0) {
+                return true;
+            }
+        } catch (JSONException e) {
+            // The exception message can quote the config text, so it is kept out of the log.
+            DSLog.et(TAG, "ab config does not parse: %s", source);
+            return false;
+        }
+        DSLog.et(TAG, "ab config is not a single json object: %s", source);
+        return false;
     }
 }
